The two methods that read the rule list are far harder to follow than the work they do. findRuleHit gathers every match into an untyped collection only to hand back the first, and putIllegalParams goes through an untyped intermediate list before it has the names. With raw types and casts throughout, the compiler cannot catch a wrong element type in either place. Please rewrite both lookups so that they are short, fully typed and do no needless copying. Results must stay exactly as they are: same first hit or null, same names, order and duplicates, same JSON.

Both methods answer simple questions about the rules list, but the code hides this. findRuleHit should say "give me the first RuleHit", and putIllegalParams should say "give me the paramName of every IllegalParamRule". Instead each one assigns this.rules to a raw Iterable, walks it with a raw Iterator, pulls out an Object, casts it back to ParamRule, stores the instanceof answer in a boolean and adds the element to a raw Collection. The type information is discarded on the first line and then rebuilt by hand.

The real cost is safety and readability rather than speed. Since destination is a raw ArrayList, anything can be added to it, and the later casts to ParamRule, RuleHit, List and IllegalParamRule are checked only at run time. If somebody changes the filter in one loop and forgets the cast that follows, the code still compiles. There is some waste as well: findRuleHit visits the whole list and copies every match although only the first is wanted, and putIllegalParams builds one list of rules and then a second list of names from it.

For findRuleHit I want a typed for loop over this.rules that returns as soon as it meets a RuleHit, with return null after the loop. Take a list holding an illegal rule, then RuleHit A, then RuleHit B. Today the loop visits all three, destination becomes [A, B], and ListUtils17.firstOrNull picks A. With the loop I have in mind, the second element is A and it is returned there; B is never looked at. For an empty list, or one with no RuleHit, destination is empty today and the method comment promises null; the new loop falls through to the same null.

For putIllegalParams one pass is enough: declare a List<String>, and for each rule that is an IllegalParamRule add its paramName. With illegal rules for "age", "name" and "age" and a RuleHit between the first two, the present code collects three rules and maps them to ["age", "name", "age"]. The single loop appends the same three strings in the same order, so the comment about rule order and duplicates stays true. With no illegal rules the list is empty and still goes under illegal_params, as the comment there requires.

I considered a shared private helper that filters by class, since the two loops look alike. I decided against it: one caller wants to stop at the first match and the other wants a field from every match, so a helper returning a filtered list would keep the very copy I am trying to remove. Streams would also work, but two plain loops with an instanceof check are shorter to read and ask nothing new of the reader.

A few edge cases deserve care. A null entry in rules is skipped today, because instanceof is false for null, and the new loops use the same test. A null paramName is added to the list as null today, and it still will be. The variable passed to jsonObject.put keeps the static type List and the object is still an ArrayList, so the same put overload should be chosen whatever JSON library version is in use. The only thing lost is the initial capacity computed through CollectionUtils2.sizeOrDefault, which affects allocation and not contents.

Some tidying follows from this. Collection and Iterator are no longer needed once the explicit iterators go, so their imports should leave too; ArrayList and List are still used. The comment on findRuleHit describes filtering and then taking the first, which would no longer match the code, so it should simply state which rule is returned and when the answer is null. The calls to ListUtils17 and CollectionUtils2 disappear from these two lookups, but those helpers probably serve other classes, so I leave them alone.

A test should pin the behaviour rather than the shape of the loops. I would check that findRuleHit returns the same instance as the earlier of two hits, even when other rules come first, and null for an empty list and for a list of illegal rules only. For putIllegalParams I would check a mixed list with a repeated name, expecting order and duplicates to survive, and a list without illegal rules, expecting illegal_params to be present and empty. These checks should hold equally for the code as it stands, which makes them a fair guard for a rewrite that must not alter results.

@@ -6,8 +6,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,45 +19,24 @@
     public boolean enabled = true;
 
     /**
-     * Filters the rules to RuleHit instances and takes the first, giving null when none is
-     * present.
+     * Returns the first RuleHit in rule order, or null when none is present.
      */
     public final RuleHit findRuleHit() {
-        Iterable items = this.rules;
-        Collection destination = new ArrayList();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ParamRule rule = (ParamRule) element;
-            boolean isRuleHit = rule instanceof RuleHit;
-            if (isRuleHit) {
-                destination.add(element);
+        for (ParamRule rule : this.rules) {
+            if (rule instanceof RuleHit) {
+                return (RuleHit) rule;
             }
         }
-        ParamRule rule = (ParamRule) ListUtils17.firstOrNull(destination);
-        return (RuleHit) rule;
+        return null;
     }
 
     public final void putIllegalParams(JSONObject jsonObject) throws JSONException {
-        Iterable items = this.rules;
-        Collection destination = new ArrayList();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ParamRule rule = (ParamRule) element;
-            boolean isIllegalRule = rule instanceof IllegalParamRule;
-            if (isIllegalRule) {
-                destination.add(element);
+        List<String> illegalParamNames = new ArrayList<>();
+        for (ParamRule rule : this.rules) {
+            if (rule instanceof IllegalParamRule) {
+                illegalParamNames.add(((IllegalParamRule) rule).paramName);
             }
         }
-        Iterable illegalRules = (List) destination;
-        Collection destination2 = new ArrayList(CollectionUtils2.sizeOrDefault(illegalRules, 10));
-        Iterator iterator2 = illegalRules.iterator();
-        while (iterator2.hasNext()) {
-            String paramName = ((IllegalParamRule) iterator2.next()).paramName;
-            destination2.add(paramName);
-        }
-        List illegalParamNames = (List) destination2;
         // The key is written even when there are no illegal rules, as an empty list; the names
         // keep rule order and any duplicates.
         jsonObject.put("illegal_params", illegalParamNames);
